In the grenadine podcast list, the first and last row styling (first/last flags, top and bottom margins and borders) follows item positions rather than rows. When the leading or trailing items are not sounds, no row gets first or last styling, so the list loses its top or bottom edge. The first and last rows actually shown should get that styling.

The loop walks the copied items by index `i` and builds a row only for `GBSound` entries. The first and last flags compare `i` against 0 and `items.size() - 1`, and so do the top and bottom margins and borders. When the copy starts or ends with something that is not a sound, no row sits at those indices. The existing comment admits this: for [article, sound, sound], rows exist for i = 1 and 2 and none is marked first. In that case the list renders without its top margin and top border. Likewise [sound, sound, article] builds rows at i = 0 and 1, and neither is last, so the bottom margin and bottom border are missing.

I want the edge styling to follow the rows that actually exist. The simplest way that keeps the loop as it is: scan the copy once beforehand and record the index of the first sound and of the last sound. Then compare `i` against those instead of against the ends of the copy. I do not switch to a separate row counter. `itemPosition` must stay the index within the copy, because the detail screen opens at that position in the list it receives. Keeping `i` as the index and changing only the comparisons leaves the click behaviour untouched.

Examples with the new lines. For [article, sound, sound], `firstSoundIndex` is 1 and `lastSoundIndex` is 2. The row for i = 1 gets the first flag, and its top margin and border unless a header is enabled. The row for i = 2 stays last as before. For [sound, sound, article], the row for i = 1 now becomes last and gets the bottom margin and border, where today it gets neither. When every item is a sound, the two indices are 0 and `items.size() - 1`, so nothing changes. When there are no sounds, both stay -1, but no row is built, so the value never matters.

The header rule stays as it is: the top margin and border still also require `!headerEnabled`. The comment above the loop has to be rewritten, since its example no longer holds. A test should load a mix that starts and ends with non-sound items and check that the first row reports first with a top border and the last row reports last with a bottom border.

@@ -62,8 +62,23 @@
         String sectionId = WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId);
 
         // i indexes the copy, which may hold non-sound items that get no row, so the first and
-        // last flags follow item positions. For [article, sound, sound], rows exist for i = 1 and
-        // 2, and none is marked first.
+        // last flags follow the positions of the first and last sounds rather than the ends of
+        // the copy. For [article, sound, sound], rows exist for i = 1 and 2, and the row for
+        // i = 1 is marked first.
+        int firstSoundIndex = -1;
+        int lastSoundIndex = -1;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) instanceof GBSound)
+            {
+                if (firstSoundIndex == -1)
+                {
+                    firstSoundIndex = i;
+                }
+                lastSoundIndex = i;
+            }
+        }
+
         for (int i = 0; i < items.size(); i++)
         {
             if (items.get(i) instanceof GBSound)
@@ -76,13 +91,13 @@
                         .setPlaylist(getWidgetPlaylist())
                         .setSpanWidth(1.0f)
                         .setId(sound.getId())
-                        .setIsFirstItem(i == 0)
-                        .setIsLastItem(i == items.size() - 1)
+                        .setIsFirstItem(i == firstSoundIndex)
+                        .setIsLastItem(i == lastSoundIndex)
                         .setParentGroupSectionId(sectionId)
-                        .setShouldApplyMarginTop(i == 0 && !headerEnabled)
-                        .setShouldApplyMarginBottom(i == items.size() - 1)
-                        .setShowBorderTop(i == 0 && !headerEnabled)
-                        .setShowBorderBottom(i == items.size() - 1)
+                        .setShouldApplyMarginTop(i == firstSoundIndex && !headerEnabled)
+                        .setShouldApplyMarginBottom(i == lastSoundIndex)
+                        .setShowBorderTop(i == firstSoundIndex && !headerEnabled)
+                        .setShowBorderBottom(i == lastSoundIndex)
                         .setClickListener(v -> {
                             // The service is read when the row is tapped, so the settings current
                             // at that moment apply.
